The no-internet panel reassigns the click handlers of its retry and downloads buttons on every load state change, although the handlers never depend on the state. Set them up once per view, so that the state update only decides visibility. Panel and button behaviour must stay the same.

updateNoInternetView takes a DataState but mixes two jobs. It computes the visibility of the panel from the state, and it then assigns click listeners to tryAgainButton and goToDownloadsButton. Neither listener reads state: one calls viewModel.fetchPodcastsByCategory() and the other navigates to GlobalDirections.actionDownloads(). Each state change therefore allocates two listeners that do exactly what the previous two did, and the existing comment has to explain why that is harmless. The visibility line also spells out an if/else between View.VISIBLE and View.GONE, although the same line already reads the panel through isVisible.

I move the two listeners into their own setup function and call it at the start of setupObservers, which already uses viewLifecycleOwner and so belongs to the setup of a view. I don't assign them in a lazy property or guard them with a flag, because a recreated view has new buttons that need their own listeners. Setup probably runs once for each created view, and that is the lifetime these listeners need. For visibility I assign the boolean condition to view.isVisible, whose setter maps true to VISIBLE and false to GONE, so the condition itself stays as it is.

Take a hidden panel that receives ERROR and then LOADING. Under the present lines it becomes VISIBLE and then stays VISIBLE, and the listeners are assigned twice. Under the new lines the visibility is the same at both steps, and the listeners are assigned once, before either state is handled. A hidden panel that receives LOADING directly ends up GONE in both versions.

The one difference in timing is that the buttons have their listeners before the first state arrives. That should not be noticeable, since the panel is probably hidden in the layout until then. A test should pin down that ERROR shows the panel, that LOADING keeps a visible panel but does not show a hidden one, and that any other state hides it. It should also check that one tap on tryAgainButton after several state changes triggers one fetch, and that goToDownloadsButton still opens downloads.

@@ -83,15 +83,7 @@
         // ERROR shows the panel, LOADING keeps it only if it is already shown, and every other
         // state hides it. For example, visible plus LOADING stays VISIBLE, while hidden plus
         // LOADING becomes GONE, so the panel stays up until the retry actually finishes.
-        view.visibility = if (state == DataState.ERROR || (view.isVisible && state == DataState.LOADING)) View.VISIBLE else View.GONE
-        // Both listeners are set again on every state change, each replacing the one before.
-        binding.noInternetView.tryAgainButton.setOnClickListener {
-            viewModel.fetchPodcastsByCategory()
-        }
-
-        binding.noInternetView.goToDownloadsButton.setOnClickListener {
-            findNavController().navigateSafely(GlobalDirections.actionDownloads())
-        }
+        view.isVisible = state == DataState.ERROR || (view.isVisible && state == DataState.LOADING)
     }
 
     private fun clearAdapter() {
@@ -139,7 +131,20 @@
         }
     }
 
+    private fun setupNoInternetView() {
+        // Neither listener depends on the load state, so setting them once per view is enough.
+        binding.noInternetView.tryAgainButton.setOnClickListener {
+            viewModel.fetchPodcastsByCategory()
+        }
+
+        binding.noInternetView.goToDownloadsButton.setOnClickListener {
+            findNavController().navigateSafely(GlobalDirections.actionDownloads())
+        }
+    }
+
     private fun setupObservers() {
+        setupNoInternetView()
+
         // submitList hands each new list to the adapter, and that triggers the scroll-to-top
         // observer.
         viewModel.podcasts.observe(viewLifecycleOwner) { podcasts -> podcastsAdapter.submitList(podcasts) }
